The two packet builders for outgoing chat messages repeat the same work: each copies id, addresses, body, time, nick and the optional avatar from the message by hand, then wraps the result in a "MESSAGE" packet and writes it. Any fix to the shared fields has to be made twice and can drift. Both should share one path, and the packets sent must stay exactly as they are today.

Today sendTextMessage and sendImageOrAudioMessage each start the same way. They create a MessageData and a MessageSend, and then they copy id, to, from, body, time and nick from the Message. They copy the avatar only when TextUtils.isEmpty says it is non-empty. Both end with the same three steps: setData, setProtocol("MESSAGE") and XmppUtils.writeJson. The only real differences are the type tag, the audio reclen and the url that media packets carry. Because the common part is written out twice, a new shared field or a change to the avatar rule has to be made in both places. Nothing forces the two copies to stay in step.

I want two private helpers. One builds a MessageSend carrying the common fields and the avatar rule. The other wraps a MessageSend in the "MESSAGE" packet and writes it. Each sender then keeps only what is its own. The text path sets type to text. The media path keeps its switch for image, audio and gif, sets reclen only for audio, and sets the url. I am not folding both senders into one method with a flag. sendImageOrAudioMessage is public, and TalreraService probably calls it directly after an upload, so its name and signature must stay. Keeping sendTextMessage separate also keeps writeMessage's dispatch easy to read. The grouping of upload cases in writeMessage is a separate matter, and I am leaving it alone.

Behaviour must not move. The helper copies exactly the same getters and keeps the same isEmpty check, so an empty avatar still leaves the field null. The type switch, its offline default and the reclen line stay where they are, inside sendImageOrAudioMessage and between the two helper calls. The url is still set only on the media path. In the old code MessageData was created before MessageSend, and now it is created just before writing. Both are plain beans with no side effects in construction, so the order does not matter. The protocol string stays "MESSAGE". The JSON that reaches the server is unchanged.

Two examples. A text message (type 0) with body "hi" and avatar "" gives a packet with type text, avatar null, url null and reclen null, both now and afterwards. An audio message (type 1) with reclen 5 and a url gives type audio, reclen 5 and that url either way. A gif (type 9) still gets type gif and its url, with reclen null.

A test should capture the MessageData passed to XmppUtils.writeJson for types 0, 1, 2 and 9. It should check that protocol is "MESSAGE" and that the common fields match the Message. It should cover avatar both empty and set, reclen only on audio, and url null on text.

@@ -66,27 +66,37 @@
 		TalreraService.instance.handleQiniuUpload(message);
 	}
 	/**
-	 * Builds the packet from the message's id, addresses, body, time and nick, and always tags it
-	 * as text.
+	 * Builds the packet from the message's shared fields and always tags it as text.
 	 */
 	private void sendTextMessage(Message message){
+        MessageSend sendObj = createMessageSend(message);
+        sendObj.type = MessageTypeEunm.text;
+        writeMessageSend(sendObj);
+    }
 
-        MessageData messageData = new MessageData();
-
+	/**
+	 * Copies the fields every outgoing packet carries: id, addresses, body, time and nick. The avatar
+	 * is copied only when it is non-empty, so an empty avatar leaves the field null in the packet.
+	 */
+	private MessageSend createMessageSend(Message message) {
         MessageSend sendObj = new MessageSend();
         sendObj.id = message.getId();
         sendObj.to = message.getTo();
         sendObj.from = message.getFrom();
         sendObj.body = message.getBody();
         sendObj.time = message.getTime();
-        sendObj.type = MessageTypeEunm.text;
         sendObj.nick = message.getNick();
-        // The avatar is copied only when it is non-empty, so an empty avatar leaves the field null
-        // in the packet.
         if (!TextUtils.isEmpty(message.getAvatar())) {
         	sendObj.avatar = message.getAvatar();
 		}
+        return sendObj;
+    }
 
+	/**
+	 * Wraps the payload in a MessageData with protocol "MESSAGE" and writes it through XmppUtils.
+	 */
+	private void writeMessageSend(MessageSend sendObj) {
+        MessageData messageData = new MessageData();
         messageData.setData(sendObj);
         messageData.setProtocol("MESSAGE");
         XmppUtils.writeJson(messageData);
@@ -97,19 +107,7 @@
 	 * @param message 消息对象
 	 */
     public void sendImageOrAudioMessage(Message message){
- 
-        MessageData messageData = new MessageData();
-
-        MessageSend sendObj = new MessageSend();
-        sendObj.id = message.getId();
-        sendObj.to = message.getTo();
-        sendObj.from = message.getFrom();
-        sendObj.body = message.getBody();
-        sendObj.time = message.getTime();
-        sendObj.nick = message.getNick();
-        if (!TextUtils.isEmpty(message.getAvatar())) {
-        	sendObj.avatar = message.getAvatar();
-		}
+        MessageSend sendObj = createMessageSend(message);
         // Type 2 maps to image, 1 to audio and 9 to gif. Any other type keeps the offline default.
         MessageTypeEunm argType = MessageTypeEunm.offline;
         switch (message.getType()) {
@@ -128,9 +126,6 @@
         sendObj.type = argType;
         // Media packets carry the resource URL, whereas text packets leave url null.
         sendObj.url = message.getUrl();
-        
-        messageData.setData(sendObj);
-        messageData.setProtocol("MESSAGE");
-        XmppUtils.writeJson(messageData);
+        writeMessageSend(sendObj);
     }
 }
